Reading the saved theme or the reminder level can crash the main screen, and an unknown theme leaves the app uncoloured. Both THEMES and TEMP_REMINDER_LEVEL are parsed as integers with no fallback. A missing or garbled value therefore throws during setup, or on a back press. A numeric theme outside the six known ones keeps whatever colours were set before, which in a fresh process means all zeros. Unusable values should fall back to sensible defaults: the blue palette for the theme, and no tip dialog for the reminder. Valid values should behave exactly as they do now.

Today `applyThemeColors` starts with `Integer.parseInt(settingsStore.getValue("THEMES"))` and then switches over the cases 1 to 6. Each case makes five `getResources().getColor` calls and assigns them to `themeColor1` through `themeColor5`. The method's own comment admits two weak spots. A value that does not parse makes `parseInt` throw `NumberFormatException`. Any other number keeps whatever colours were set before. `onBackPressed` has the same parse-or-throw pattern for `TEMP_REMINDER_LEVEL`, and its comment says the stored value must parse as an int.

The theme parse is the more serious of the two. `applyThemeColors` runs from `init`, so a bad THEMES value is not a cosmetic glitch: the drawer activity fails while it is being set up. The language check in `init` compares LANGUAGE against "N/A". That suggests `SettingsStore.getValue` probably returns "N/A" for a key that was never written. If so, THEMES would hit exactly this path on an install where no theme was ever saved. I cannot rule that out from here, so the code should not depend on it.

The out-of-range case is quieter but just as real. The palette fields are static and start at 0. A stored value such as "9" falls through the switch untouched. `changeToolbarColor(0, 0)` and `drawerContainer.setBackgroundColor(0)` then paint the toolbar and drawer header fully transparent. Other screens read these fields directly, such as `UnplugActivity` for its root frame and the battery info screen for a text colour. They would inherit the same transparent colours.

What I want is one well-defined theme number in the range 1 to 6 before any colour is looked up. I also want a single place that turns a stored string into an int with a default. The switch itself is the awkward part. Six nearly identical blocks of seven lines differ only in the resource names. Checking the range against them means restating "1 to 6" by hand.

I am replacing the switch with a static table, `THEME_PALETTES`. It has one row per theme and holds the five colour resource ids in the order they go into `themeColor1` to `themeColor5`. Row index is the theme number minus one, so the table reproduces today's mapping exactly: 1 is blue grey, 2 idigo, 3 pink, 4 deep purole, 5 cyan, 6 blue. The resource names stay spelled as they are. The range check then becomes `themeMode < 1 || themeMode > THEME_PALETTES.length`, which stays correct if a seventh row is ever added. After choosing a row, the method makes the same five `getColor` calls it makes today. Only the source of the ids changes.

For the fallback I considered keeping the "leave previous colours" behaviour for unknown numbers and only catching the parse failure. That would still leave a fresh process with zero colours whenever the stored number is unknown, so it does not fix the visible problem. I also considered falling back to the first row. I am picking theme 6, the blue palette, instead, as `DEFAULT_THEME`. Other screens already reach for blue shades when they overwrite palette entries: `ScheduleSettingActivityNA` assigns `color_blue_2` to `themeColor2`, and `CleanJunkActivity` assigns `color_blue_5` to `themeColor5`. Blue is therefore probably the app's baseline look. This is a judgement call, and the constant keeps it in one place.

The parsing moves into a private helper, `readIntSetting(key, defaultValue)`. It reads the stored string and returns the default for null. Otherwise it tries `Integer.parseInt` and returns the default on `NumberFormatException`. I am deliberately not trimming or otherwise normalising the text. A value that parses today parses identically, and only values that used to throw now get the default. The helper catches only `NumberFormatException`, so any other failure from the settings store still surfaces as before.

`onBackPressed` uses the same helper with a default of 0. The condition stays "network present and level equal to 1". A garbled level now behaves like any value other than 1: no tip dialog, just the double-press-to-exit path with its toast. That is the conservative choice, because showing a dialog the user never opted into would be worse than skipping it. `lastBackPressTime` is still recorded on every path, since that line sits below the branch and is unchanged.

Both method comments need mending because they describe the throwing behaviour. The `applyThemeColors` comment now states the fallback and keeps the warning that it paints `drawerContainer` and so must not run before `init` assigns it. The ordering in `init` does not change. The header is still inflated, and `drawerContainer` assigned, before `applyThemeColors` is called. The back-press comment loses "must parse as an int" and says what an unparsable value does.

Take THEMES = "3". Today `parseInt` gives 3 and case 3 sets the five pink colours. With the table, 3 passes the range check and row index 2 holds `color_pink_1` through `color_pink_5`. The result is the same five colours in the same fields, and `changeToolbarColor` receives the same pair.

Take THEMES = "N/A" on first launch. Today `init` reaches `applyThemeColors` and `parseInt("N/A")` throws, so the activity dies before any section is added. With the change, `readIntSetting` returns 6, the blue row is used, and `themeColor1` becomes `color_blue_1`. The first drawer section then receives that colour through `setSectionColor(themeColor1)` in `init`.

Take THEMES = "9". Today nothing is assigned and the toolbar gets whatever the statics held, 0 in a fresh process. Now 9 fails the range check, becomes 6, and the blue palette is applied. Callers will notice this behaviour change. An unknown stored theme no longer preserves colours that other screens may have written directly into the static fields. It resets them to blue on the next `applyThemeColors`, including the reapply after request codes 10 and 12. For any value from 1 to 6 nothing changes. That includes the settings flow that writes `themeColor1` and sets `needsRecreate`, since the recreate runs `init` and reads the saved theme again just as before.

A test should pin the six valid values to their exact resource ids, so the table cannot drift from the old switch. It should assert that "N/A", an empty string, null and "abc" all select theme 6 without throwing from `init`. It should check that 0, 7 and -1 select theme 6 as well. For the back key, a level of "1" with a network present must still show the dialog, while "abc" must take the toast path instead of throwing.

@@ -99,57 +99,77 @@
     public static int themeColor5;
 
     /**
-     * THEMES must parse as an int, or parseInt throws NumberFormatException; values 1 to 6 select
-     * a five-color set, and any other value keeps whatever colors were set before. It paints
-     * drawerContainer, so it must not run before init assigns that field.
+     * Theme used when THEMES is missing, is not a whole number, or names no known palette.
+     */
+    private static final int DEFAULT_THEME = 6;
+
+    /**
+     * Color resources for each theme, indexed by the THEMES value minus one; every row holds the
+     * five shades that applyThemeColors copies into themeColor1 to themeColor5, in that order.
+     */
+    private static final int[][] THEME_PALETTES = {
+            {
+                    R.color.color_blue_grey_1,
+                    R.color.color_blue_grey_2,
+                    R.color.color_blue_grey_3,
+                    R.color.color_blue_grey_4,
+                    R.color.color_blue_grey_5
+            },
+            {
+                    R.color.color_idigo_1,
+                    R.color.color_idigo_2,
+                    R.color.color_idigo_3,
+                    R.color.color_idigo_4,
+                    R.color.color_idigo_5
+            },
+            {
+                    R.color.color_pink_1,
+                    R.color.color_pink_2,
+                    R.color.color_pink_3,
+                    R.color.color_pink_4,
+                    R.color.color_pink_5
+            },
+            {
+                    R.color.color_deep_purole_1,
+                    R.color.color_deep_purole_2,
+                    R.color.color_deep_purole_3,
+                    R.color.color_deep_purole_4,
+                    R.color.color_deep_purole_5
+            },
+            {
+                    R.color.color_cyan_1,
+                    R.color.color_cyan_2,
+                    R.color.color_cyan_3,
+                    R.color.color_cyan_4,
+                    R.color.color_cyan_5
+            },
+            {
+                    R.color.color_blue_1,
+                    R.color.color_blue_2,
+                    R.color.color_blue_3,
+                    R.color.color_blue_4,
+                    R.color.color_blue_5
+            }
+    };
+
+    /**
+     * Values 1 to 6 of THEMES select the matching row of THEME_PALETTES; a missing value, one that
+     * is not a whole number, or a number outside that range selects DEFAULT_THEME instead, so all
+     * five colors are always set. It paints drawerContainer, so it must not run before init
+     * assigns that field.
      */
     private void applyThemeColors() {
-        int themeMode = Integer.parseInt(settingsStore.getValue("THEMES"));
-
-        switch (themeMode) {
-            case 1:
-                themeColor1 = getResources().getColor(R.color.color_blue_grey_1);
-                themeColor2 = getResources().getColor(R.color.color_blue_grey_2);
-                themeColor3 = getResources().getColor(R.color.color_blue_grey_3);
-                themeColor4 = getResources().getColor(R.color.color_blue_grey_4);
-                themeColor5 = getResources().getColor(R.color.color_blue_grey_5);
-                break;
-            case 2:
-                themeColor1 = getResources().getColor(R.color.color_idigo_1);
-                themeColor2 = getResources().getColor(R.color.color_idigo_2);
-                themeColor3 = getResources().getColor(R.color.color_idigo_3);
-                themeColor4 = getResources().getColor(R.color.color_idigo_4);
-                themeColor5 = getResources().getColor(R.color.color_idigo_5);
-                break;
-            case 3:
-                themeColor1 = getResources().getColor(R.color.color_pink_1);
-                themeColor2 = getResources().getColor(R.color.color_pink_2);
-                themeColor3 = getResources().getColor(R.color.color_pink_3);
-                themeColor4 = getResources().getColor(R.color.color_pink_4);
-                themeColor5 = getResources().getColor(R.color.color_pink_5);
-                break;
-            case 4:
-                themeColor1 = getResources().getColor(R.color.color_deep_purole_1);
-                themeColor2 = getResources().getColor(R.color.color_deep_purole_2);
-                themeColor3 = getResources().getColor(R.color.color_deep_purole_3);
-                themeColor4 = getResources().getColor(R.color.color_deep_purole_4);
-                themeColor5 = getResources().getColor(R.color.color_deep_purole_5);
-                break;
-            case 5:
-                themeColor1 = getResources().getColor(R.color.color_cyan_1);
-                themeColor2 = getResources().getColor(R.color.color_cyan_2);
-                themeColor3 = getResources().getColor(R.color.color_cyan_3);
-                themeColor4 = getResources().getColor(R.color.color_cyan_4);
-                themeColor5 = getResources().getColor(R.color.color_cyan_5);
-                break;
-            case 6:
-                themeColor1 = getResources().getColor(R.color.color_blue_1);
-                themeColor2 = getResources().getColor(R.color.color_blue_2);
-                themeColor3 = getResources().getColor(R.color.color_blue_3);
-                themeColor4 = getResources().getColor(R.color.color_blue_4);
-                themeColor5 = getResources().getColor(R.color.color_blue_5);
-                break;
-        }
+        int themeMode = readIntSetting("THEMES", DEFAULT_THEME);
+        if (themeMode < 1 || themeMode > THEME_PALETTES.length) {
+            themeMode = DEFAULT_THEME;
+        }
+
+        int[] palette = THEME_PALETTES[themeMode - 1];
+        themeColor1 = getResources().getColor(palette[0]);
+        themeColor2 = getResources().getColor(palette[1]);
+        themeColor3 = getResources().getColor(palette[2]);
+        themeColor4 = getResources().getColor(palette[3]);
+        themeColor5 = getResources().getColor(palette[4]);
 
         changeToolbarColor(themeColor1, themeColor2);
 
@@ -165,6 +185,22 @@
         getSupportActionBar().hide();
 
         drawerContainer.setBackgroundColor(themeColor1);
+    }
+
+    /**
+     * Reads a stored setting as an int, returning defaultValue when the setting is missing or its
+     * text is not a whole number, so an absent or damaged value never aborts the screen.
+     */
+    private int readIntSetting(String key, int defaultValue) {
+        String value = settingsStore.getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -318,8 +354,8 @@
     @Override
     public void onBackPressed() {
         // With a network present and TEMP_REMINDER_LEVEL equal to 1, back shows the tip dialog
-        // instead of exiting; that stored value must parse as an int.
-        if (isNetworkConnected() && Integer.parseInt(settingsStore.getValue("TEMP_REMINDER_LEVEL")) == 1) {
+        // instead of exiting; a missing or unparsable level counts as 0, so no dialog is shown.
+        if (isNetworkConnected() && readIntSetting("TEMP_REMINDER_LEVEL", 0) == 1) {
             ChargingTipDialog chargingTipDialog = new ChargingTipDialog(this);
             chargingTipDialog.showRateDialog(this);
         } else {
